ProjectAdapter answers "which row is visible" from whatever views are laid out at that moment. Rows scrolled off screen are treated as hidden, while an expanded project inside a collapsed one can still be offered as a parent during a drag. The last-in-group check also goes wrong for a collapsed project nested two levels down when rows of the same group follow it. All of these answers should come from the project tree and its expand flags, so they hold wherever the list is scrolled. Existing method signatures must stay as they are.

The trouble starts with how a row counts as visible. findNextVisibleItem and findPreviousVisibleItem ask getViewByPosition for total_layout and accept a row only if that view exists and has a height above zero. That mixes two different facts. A collapsed row has zero height, which is what the check wants to catch, but a row that is merely scrolled away has no bound view at all, and it is skipped in exactly the same way. The comment in findNextVisibleItem even says so.

The consequence is that the answer depends on scroll position. If the next row in the tree is just below the bottom edge and no view is bound for it, findNextVisibleItem passes over it and goes on to the end, returning null. ProjectDragCallback uses both neighbour lookups for the dragged row, and a null there probably reads as "nothing below", which is a different situation from "something below that is not drawn yet". A drag near the edge of the screen is precisely when this matters.

findPreviousVisibleAncestor has the opposite fault as well. Its condition accepts a row if isExpand is true or its view has a height. The expand flag says whether a row's children show, not whether the row itself shows. A project can stay expanded while the project above it is collapsed, and then it passes the test although the user cannot see it. In the other direction, a collapsed row that should show but has no bound view is rejected.

A concrete list makes this visible. Take A with id 1, margin 0 and collapsed; P with id 2, parent 1, margin 20 and expanded; B with id 3, parent 2, margin 40 and collapsed; b with id 4, parent 3, margin 60; C with id 5, parent 1, margin 20, not expanded; and a top-level D at position 5. Calling findPreviousVisibleAncestor(2, 5, 20) today walks up from C. C has zero height and is not expanded, b is level 3, B is level 2, and then P is expanded at level 1, so P is returned. P is hidden inside A. With visibility read from the tree, C, P and the rest are all hidden because A is collapsed, and the walk reaches A at level 0, which is the row the user actually sees.

The rule I want is simple: a row shows when every ancestor found in the list is expanded. That is already the rule isVisibleAt states, and ProjectManagerAdapter branches on isVisibleAt when it binds a row, so the zero heights are probably just a delayed copy of it. Reading the flags directly gives the same meaning without waiting for a layout pass or depending on what is bound.

The obvious shortcut is to call isVisibleAt from the three lookups. I decide against it for two reasons. It writes parentProject as a side effect, and callers read that field after their own call, so a scan through many rows would leave it pointing at some unrelated parent. It also looks only at rows above the given position and reports a row as visible when it meets no parent there.

That second point matters in the middle of a drag. If a collapsed project is moved down past its own hidden children, those children probably sit above it in the data for a moment. Today their zero height keeps them out. A walk that only looks upward would miss the parent and call them visible. So I resolve parents by id across the whole list, which does not care about the temporary order.

Resolving by id with a fresh linear search for each step would make a scan over a long collapsed group quadratic. I build a map from project id to row once at the start of each lookup and throw it away when the lookup returns. There is nothing to invalidate, and one pass over the list is a modest cost for a call made during a gesture. isVisibleAt runs on binding, so I leave its cheaper walk alone and only record in its comment how it relates to the new rule.

Following ids rather than positions has one hazard: a loop. An upward walk over positions always ends, but if a project were briefly assigned a parent from its own subtree, following links would never reach the top. I bound the walk by the number of rows in the map. In a sound tree no ancestor chain can be longer than that, so the bound never alters a correct answer.

isLastChild has its own problem in the collapsed branch. It scans down and returns false only if a later row has the same non-zero parent id; otherwise it continues to a top-level row or the end and returns true. That misses a row further down that belongs to a higher ancestor. With the list above, but with A expanded and D left out, isLastChild(B, 2) looks at b with parent 3 and C with parent 1, finds neither equal to 2, and returns true. C is still displayed below B in the same group, so the right answer is false.

For this branch I skip the project's own subtree and let the first row after it decide. Rows are stored with children after their parent, so a growing set of ids is enough: a row whose parent is in the set joins it, and any other row ends the search. For B, b joins the set and C, with parent 1, gives false. If the next row outside the subtree has parent id 0, or there is none, the result is still true. A later sibling still gives false, since the first row outside the subtree is then never top-level.

I considered having isLastChild use the visible-neighbour lookup instead. That would change the answer for a collapsed project which is itself inside a collapsed parent, because its siblings would be hidden too and the search would go straight to the next group. Skipping only its own descendants avoids that difference and confines the change to the nested case that is wrong now.

Some effects are intended and callers will notice them. The neighbour lookups can now return a row with no bound view, so ProjectDragCallback must not assume it can fetch one for the result; that still has to be checked. A change to an expand flag also takes effect at once instead of after the next layout. Rows whose parent id is missing from the list continue to count as visible, in line with isVisibleAt. The level test keeps its integer division, so margin 40 with indent 20 is still level 2. With no view lookup left, the View and R imports have no purpose, and the header comment has to stop describing on-screen evidence.

Tests can now cover this without a laid-out RecyclerView, which is a benefit in itself. They should pin the next and previous lookups with nothing bound, a collapsed group being stepped over in both directions, the A-for-P result from the example, and hidden children placed above their collapsed parent. For isLastChild they should cover B followed by C, a collapsed row followed by a sibling, and one followed by a top-level row. One more check should confirm that the lookups leave parentProject untouched.

@@ -1,22 +1,26 @@
 /*
  * Query helpers over a flat list of projects. The list is expected to place each child row after
- * its parent, and each row's depth is encoded in marginLeft. The helpers use two kinds of
- * evidence: data links (projectId, parentProjectId, child lists and expand flags) and on-screen
- * state. On screen, a row counts as visible when its total_layout view is bound and laid out with
- * a non-zero height, which matches the zero-height hiding used for collapsed rows. isVisibleAt
- * uses the same ancestor walk as the choice adapter and also records the direct parent in
+ * its parent, and each row's depth is encoded in marginLeft. The helpers answer from the data
+ * alone: projectId, parentProjectId, child lists, expand flags and marginLeft. Bound views are
+ * never consulted, so the answers do not depend on the scroll position or on a pending layout.
+ *
+ * A row counts as visible when every ancestor found in the list is expanded. Its own expand flag
+ * only concerns its children. The lookups that scan for visible rows resolve ancestors by id over
+ * the whole list, so they also hold while a dragged row is temporarily out of order. isVisibleAt
+ * applies the same rule to the rows above a known position and also records the direct parent in
  * parentProject.
  */
 package com.welrovel.todolist.adapter;
 
-import android.view.View;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.welrovel.todolist.R;
 import com.welrovel.todolist.database.entity.Project;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectAdapter extends BaseQuickAdapter<Project, BaseViewHolder> {
 
@@ -55,18 +59,20 @@
             return null;
         }
 
+        Map<Long, Project> rowsById = indexRowsById();
+
         // 向上遍历数据源以找到上一个适合的父级元素
         for (int i = startPosition - 1; i >= 0; i--) {
             Project previousItem = getData().get(i);
-            // A row qualifies if it is expanded or its view is laid out with a height, and its
-            // level is below currentLevel. The level is marginLeft divided by indentSize using
-            // integer division: with indentSize 20, a margin of 40 gives level 2, which qualifies
-            // for currentLevel 3.
-            View previousView = getViewByPosition(i, R.id.total_layout);
-
-            // 检查父级元素是否可见，并且其层级小于当前项目的层级
-            if ((previousItem.isExpand() || (previousView != null && previousView.getHeight() > 0))
-                    && previousItem.getMarginLeft() / indentSize < currentLevel) {
+            // A row qualifies if its level is below currentLevel and no ancestor of it is
+            // collapsed. Its own expand flag does not matter: an expanded project inside a
+            // collapsed one is hidden, and a collapsed project can still be a parent. The level is
+            // marginLeft divided by indentSize using integer division: with indentSize 20, a
+            // margin of 40 gives level 2, which qualifies for currentLevel 3.
+
+            // 检查父级元素的层级是否小于当前项目的层级，并且其自身可见
+            if (previousItem.getMarginLeft() / indentSize < currentLevel
+                    && isShown(previousItem, rowsById)) {
                 return previousItem;
             }
         }
@@ -77,15 +83,8 @@
      * 获取下一个可见项
      */
     public Project findNextVisibleItem(int fromPosition) {
-        // getViewByPosition gives null for rows without a bound view, so those rows are skipped in
-        // the same way as zero-height ones.
-        for (int i = fromPosition + 1; i < getItemCount(); i++) {
-            View view = getViewByPosition(i, R.id.total_layout);
-            if (view != null && view.getHeight() > 0) {
-                return getData().get(i);
-            }
-        }
-        return null;
+        // The result may be scrolled off screen, in which case no view is bound for it.
+        return findShownRow(fromPosition, 1);
     }
 
     /**
@@ -130,10 +129,21 @@
      * 向前循环查找第一个可见项
      */
     public Project findPreviousVisibleItem(int fromPosition) {
-        for (int i = fromPosition - 1; i >= 0; i--) {
-            View view = getViewByPosition(i, R.id.total_layout);
-            if (view != null && view.getHeight() > 0) {
-                return getData().get(i);
+        // As with the next visible item, the result may have no bound view.
+        return findShownRow(fromPosition, -1);
+    }
+
+    /**
+     * 从指定位置开始，按方向查找第一个可见项（不包含起始位置）
+     */
+    private Project findShownRow(int fromPosition, int step) {
+        // step is 1 to search downwards and -1 to search upwards.
+        List<Project> rows = getData();
+        Map<Long, Project> rowsById = indexRowsById();
+        for (int i = fromPosition + step; i >= 0 && i < rows.size(); i += step) {
+            Project item = rows.get(i);
+            if (isShown(item, rowsById)) {
+                return item;
             }
         }
         return null;
@@ -159,7 +169,7 @@
 
 
     /**
-     * 是否是父级的最后一个元素
+     * 是否是父级的最后一个元素（即所在顶级项目分组中的最后一行，折叠项目自身的后代不计入）
      */
     public boolean isLastChild(Project project, int fromPosition) {
         if (project.getChildProject() == null || project.getChildProject().size() <= 0) {
@@ -180,18 +190,27 @@
                 // of its group.
                 return false;
             } else {
-                // A collapsed parent is last unless a later row shares its non-zero parent id
-                // before a top-level row or the end of the list is reached.
+                // A collapsed parent is last if the first row after its own subtree is a top-level
+                // row, or if no row follows the subtree. Looking for siblings only is not enough:
+                // with A > P > B and B collapsed, a later child C of A is no sibling of B but
+                // still belongs to the same group.
+                long collapsedId = project.getProjectId();
+                Set<Long> subtreeIds = new HashSet<>();
+                subtreeIds.add(collapsedId);
                 for (int i = fromPosition + 1; i < getItemCount(); i++) {
                     Project item = getData().get(i);
-                    if (item.getParentProjectId() != 0
-                            && item.getParentProjectId() == project.getParentProjectId()) {
-                        return false;
-                    }
-                    if (item.getParentProjectId() == 0) {
+                    long itemParentId = item.getParentProjectId();
+                    if (itemParentId == 0) {
                         // 遇到了顶级项目，说明是最后一个子可见项
                         return true;
                     }
+                    if (!subtreeIds.contains(itemParentId)) {
+                        // 子树之后仍有同组的项目，说明不是最后一个
+                        return false;
+                    }
+                    // 自身的后代，随折叠一起隐藏，继续向下查找
+                    long itemId = item.getProjectId();
+                    subtreeIds.add(itemId);
                 }
                 return true;
             }
@@ -199,7 +218,8 @@
     }
 
     /**
-     * 判断当前位置的item是否可见
+     * 判断当前位置的item是否可见，并记录其直接父项目
+     * 规则与 isShown 相同，但只检查该位置之上的行；父项目排在子项目之前时两者结果一致
      */
     public boolean isVisibleAt(int position, Project project) {
         // 如果是一级项目，直接返回 true
@@ -236,4 +256,45 @@
 
         return isVisible;
     }
+
+    /**
+     * 以项目ID为键建立当前数据的索引，仅供单次查询使用
+     */
+    private Map<Long, Project> indexRowsById() {
+        // Built anew for each lookup, because a drag changes the order and the parent ids.
+        Map<Long, Project> rowsById = new HashMap<>();
+        for (Project item : getData()) {
+            long itemId = item.getProjectId();
+            rowsById.put(itemId, item);
+        }
+        return rowsById;
+    }
+
+    /**
+     * 查找直接父项目，顶级项目或父项目不在列表中时返回 null
+     */
+    private Project findParentRow(Project project, Map<Long, Project> rowsById) {
+        long parentId = project.getParentProjectId();
+        if (parentId == 0) {
+            return null;
+        }
+        return rowsById.get(parentId);
+    }
+
+    /**
+     * 根据展开状态判断项目是否可见：任一祖先项目折叠则不可见
+     */
+    private boolean isShown(Project project, Map<Long, Project> rowsById) {
+        // Unlike isVisibleAt, this leaves parentProject untouched and finds parents that are
+        // temporarily below their children. The step limit ends the walk if parent ids ever form
+        // a loop; a sound chain of ancestors is never longer than the list.
+        Project ancestor = findParentRow(project, rowsById);
+        for (int steps = 0; ancestor != null && steps < rowsById.size(); steps++) {
+            if (!ancestor.isExpand()) {
+                return false;
+            }
+            ancestor = findParentRow(ancestor, rowsById);
+        }
+        return true;
+    }
 }
